The style favourite guide only places its icon correctly if bind happens to run after the view has been attached and laid out. Called before the first attach, bind crashes with a NullPointerException. Called after attaching but before the first layout, it measures against an empty rectangle, so the icon is off by the view's own global offset. bind should be safe to call at any of these moments, and the icon should end up at the touch point once the view has a real position. Binding a view that is already laid out should move the icon immediately, as today.

The bind function does two jobs: it fills the icon and the name, and it moves the icon by setting leftMargin and topMargin on its layout params. The first job tolerates missing views, because it goes through safe calls on iconView and nameView. The second job does not, and it also assumes that the view already has a position on screen. Both assumptions depend on when the caller happens to call bind.

The crash comes from the cast. Both view fields start as null and are only filled by initViews, which runs on the first attach. If bind runs earlier, iconView?.layoutParams is null, and casting null to the non-null type ConstraintLayout.LayoutParams throws a NullPointerException. The url and the name are silently skipped just before that. The file's own header states the restriction, but nothing about the work requires it: initViews only needs the view's context, so bind can inflate the children itself when childCount is 0. The attach path has the same check, so it then skips inflation.

The wrong position is quieter. A view that is attached but has never been laid out has zero width and height, so getGlobalVisibleRect returns false and leaves the new Rect at 0, 0, 0, 0. The present code ignores that result and subtracts zeros. Take a view whose global top-left will be 100, 200 and a touch at 300, 500. Once laid out, the present lines give a leftMargin of 200 and a topMargin of 318. Before layout they give 300 and 518, and the icon stays 100 px too far right and 200 px too low, because nothing computes the margins again. A guide whose top-left is the screen origin hides the mistake, since both offsets are zero there.

I want the margins to be calculated only when isLaidOut is true. bind therefore stores the touch point in pendingTouch and calls positionIcon. If the view is laid out, positionIcon consumes the point and sets the margins in the same call, which keeps the present timing for that case. Otherwise the point stays pending until onLayout sees it. With the values above, the early call now sets no margins at first, and after layout it arrives at 200 and 318. The 18 px offset stays exactly as it is.

The work triggered from onLayout goes through post for two reasons. Assigning layoutParams requests a layout, and doing that in the middle of a layout pass is something Android discourages. In addition, isLaidOut only becomes true after onLayout has returned on the first pass, so a direct call would find it false and do nothing. The price is that the icon may be drawn for one frame at its position from the layout file. I accept that in exchange for a correct final position.

A simpler option would be to wrap the whole margin calculation in post inside bind. That would delay the move even for a view that is ready, and it would still give no guarantee that a layout had happened by the time it ran. I also do not test the changed argument of onLayout. A view that is detached and attached again with the same bounds gets changed as false, while isLaidOut is reset on detach, so a pending point would never be used. Checking pendingTouch covers that case as well.

There is no risk of a layout loop, because positionIcon clears pendingTouch before it assigns the params, so the layout that follows finds nothing to do. If bind is called twice before layout, the second point replaces the first, which matches the url and name being overwritten. If the view is detached before the posted call runs, isLaidOut is false and the point waits for the next layout.

A test should pin down three moments for a parent that places the guide at 100, 200: bind before attach, bind after attach but before layout, and bind after layout. All three should finish with margins 200 and 318 for a touch at 300, 500, and the first should also show the bound name. The comments that describe inflation as happening only on attach have to be corrected too, and the explanation of the offsets belongs with the code that calculates them.

@@ -2,11 +2,13 @@
  * A guide overlay that inflates an icon-and-name layout into itself and moves the icon to a given
  * touch point. It reports a click through trackClick when tapped, and also whenever a
  * VolumeWithCaptureEvent arrives on the EventBus while the view is attached. Views are inflated on
- * the first attach, so bind expects the view to have been attached at least once.
+ * the first attach or the first bind, whichever comes first, and the icon is moved once the view
+ * has been laid out.
  */
 package com.draletro.beauty.mc.preview.panel.module.style
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +35,10 @@
      * detach.
      */
     private var eventListener = VolumeEventListener()
+    /**
+     * The touch point of the last bind, kept until the view is laid out and the icon can be moved.
+     */
+    private var pendingTouch: Point? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int?) : super(
         context,
@@ -62,11 +68,11 @@
     }
 
     /**
-     * Offsets are measured from this view's global top-left, because getGlobalVisibleRect inside
-     * apply resolves to the outer view. With touchX 300 and left 100, leftMargin is 200. With
-     * touchY 500 and top 200, topMargin is 318, which puts the icon 18 px below the touch.
+     * May be called before the view is attached or laid out. The icon is moved at once if the view
+     * is laid out, otherwise after its next layout.
      */
     fun bind(url: String, name: String, touchX: Int, touchY: Int) {
+        if (childCount == 0) initViews()
         iconView?.let {
             ImageLoader.loadImage(
                 it,
@@ -74,21 +80,39 @@
             )
         }
         nameView?.text = name
+        pendingTouch = Point(touchX, touchY)
+        positionIcon()
+    }
+
+    /**
+     * Offsets are measured from this view's global top-left, because getGlobalVisibleRect inside
+     * apply resolves to the outer view. With touch.x 300 and left 100, leftMargin is 200. With
+     * touch.y 500 and top 200, topMargin is 318, which puts the icon 18 px below the touch.
+     * Before layout the rect would be empty, so the touch point is left pending.
+     */
+    private fun positionIcon() {
+        val touch = pendingTouch ?: return
+        if (!isLaidOut) return
+        pendingTouch = null
         (iconView?.layoutParams as ConstraintLayout.LayoutParams).apply {
-            val ivRect = Rect()
-            getGlobalVisibleRect(ivRect)
-            getGlobalVisibleRect(ivRect)
-            leftMargin = touchX - ivRect.left
-            topMargin = touchY + 18 - ivRect.top
+            val viewRect = Rect()
+            getGlobalVisibleRect(viewRect)
+            leftMargin = touch.x - viewRect.left
+            topMargin = touch.y + 18 - viewRect.top
             // Assigning the params again makes the view lay out with the new margins.
             iconView?.layoutParams = this
         }
+    }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // isLaidOut turns true only after this returns, and params should not change mid-layout.
+        if (pendingTouch != null) post { positionIcon() }
     }
 
     /**
-     * Views are inflated on the first attach and the listener registered on every attach; detach
-     * removes the listener, so each attach and detach stay paired.
+     * Views are inflated on the first attach unless bind has already done so. The listener is
+     * registered on every attach and removed on detach, so each attach and detach stay paired.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
